The hot stock test for the research-report search promises that both Shanghai and Shenzhen exchanges are filled in, yet only a Shenzhen stock is tried. Shanghai stocks should be covered too, including one that arrives without an exchange, so a broken Shanghai mapping cannot go unnoticed.

The test's own description says that hot A-share stocks come back with Shanghai/Shenzhen exchanges filled in. The reply it registers holds just two entries: an SZ stock whose exchange is "x" and an hk stock whose exchange is HKSE. The assertions expect SZA for the first and HKSE for the second. No entry has the market SH, so half of what the description promises is never exercised. A model that mapped SZ correctly and left SH untouched would satisfy every present check.

I extend the reply of this test and do not write a separate one, because the request, the wait and the subscriber would be identical. The extra stocks go after the existing two, so positions 0 and 1 keep their meaning and the checks on them stand as they are. The count of 6 also stays: four stocks fit within it, and the expected request still ends in num=6.

Two Shanghai cases are worth having. One carries the market SH and the exchange "x", mirroring the Shenzhen entry, and must come out as SHA, not "x". The other carries SH and no exchange field at all, and must come out as SHA as well, which is the literal sense of an exchange being filled in. With the present reply neither input occurs, so a wrong result for either goes unseen; with the larger reply, an "x" or a null at position 2 or 3 fails the comparison with "SHA".

I also pin the size of the list at 4 and the names at positions 2 and 3, so that a dropped or reordered stock is not mistaken for a mapping fault. The names are neutral placeholders, since only the market matters here. The model probably derives the exchange from the market alone, which would make the absent field harmless, but that still has to be checked by running the test. The comment above the reply has to describe all four stocks.

@@ -92,11 +92,14 @@
     /** The research-report search offers hot A-share stocks, with Shanghai/Shenzhen exchanges filled in. */
     @Test
     public void researchSearchHotStocksGetExchanges() {
-        // An SZ stock with exchange "x" and an hk stock with exchange HKSE. The model must set the
-        // A share's exchange to SZA and keep HKSE.
+        // An SZ stock with exchange "x", an hk stock with exchange HKSE, and two SH stocks, one
+        // with exchange "x" and one without any exchange. The model must set the A shares'
+        // exchanges to SZA and SHA and keep HKSE.
         api.reply("/new-stock/rjhy-optional/api/2/stock/hot/sh", "{\"code\":0,\"data\":["
                 + "{\"securityName\":\"平安银行\",\"securityNo\":\"000001\",\"securityMarket\":\"SZ\",\"exchange\":\"x\"},"
-                + "{\"securityName\":\"腾讯控股\",\"securityNo\":\"00700\",\"securityMarket\":\"hk\",\"exchange\":\"HKSE\"}]}");
+                + "{\"securityName\":\"腾讯控股\",\"securityNo\":\"00700\",\"securityMarket\":\"hk\",\"exchange\":\"HKSE\"},"
+                + "{\"securityName\":\"沪市一\",\"securityNo\":\"600001\",\"securityMarket\":\"SH\",\"exchange\":\"x\"},"
+                + "{\"securityName\":\"沪市二\",\"securityNo\":\"600002\",\"securityMarket\":\"SH\"}]}");
         AtomicReference<List<Quotation>> got = new AtomicReference<>();
 
         // The count 6 becomes the num query parameter; the subscriber stores the mapped quotations
@@ -108,6 +111,13 @@
         assertEquals("平安银行", got.get().get(0).name);
         assertEquals("SZA", got.get().get(0).exchange);
         assertEquals("HKSE", got.get().get(1).exchange);
+        // Both Shanghai stocks end up with SHA, whether the server sent another exchange or none,
+        // and all stocks arrive in the order sent.
+        assertEquals(4, got.get().size());
+        assertEquals("沪市一", got.get().get(2).name);
+        assertEquals("SHA", got.get().get(2).exchange);
+        assertEquals("沪市二", got.get().get(3).name);
+        assertEquals("SHA", got.get().get(3).exchange);
     }
 
     /** Leaving the chat's stock results ends the quote subscription of the stocks they showed. */
